Quantity counts in the product list do not survive a rebind. Picking an option on one row rebinds the whole list, and scrolling a row out of view and back rebinds it too. Either way every row's count drops back to 1, so a shopper who raised one product to 4 and then chose a size on another product silently loses the 4 and may add the wrong amount to the cart. Each row should keep the count it last showed, as long as that count still fits the row's stock. The row whose option just changed should still start again at 1.

The count a row shows lives only in its quantityText view. bindProduct sets it to 1 through resetQuantity in both the selected and the unselected branch. The plus and minus handlers read the view's text, move it by one within the stock limit, and write it back. Nothing else records the number. onOptionSelected ends with notifyDataSetChanged, which reruns bindProduct on every visible row. Its own comment already says this sets the count back to 1. A RecyclerView also rebinds a row whenever it scrolls back into view. So the shopper's choice is lost on any rebind, not only on the row that changed.

The fix is to remember the chosen count outside the views and put it back when a row is bound. ProductDetails has a getQuantity/setQuantity pair, but it is not a count: the file uses it as the option index, so it cannot also carry the count without breaking the option lookups. I keep the count on the adapter instead, keyed by position. Positions are a safe key because the adapter never adds or removes items. I use an android.util.SparseIntArray, written fully qualified in the field declaration, the same way the file already names Glide inline. That needs no new import.

Recording happens at the end of the plus and minus onClick bodies. After whichever branch ran, a small rememberQuantity helper reads the view and stores it for that position. When a branch only showed a toast, the stored value is just the unchanged text, which is harmless. I could record inside incrementQuantity and decrementQuantity instead, but they do not know the position. Giving them one would mean touching all five call sites, while two single-line calls at the end of each handler cover every path. The helper catches NumberFormatException and prints it, matching parseQuantity's style. In practice the view only ever holds integers.

Restoring happens once in bindProduct, after the whole price block has run and just before the add-to-cart label check. By that point resetQuantity has already written 1, and stockQuantity holds the row's effective stock: the product's base stock, or the chosen option's stock when one is selected with an index above 0. restoreQuantity looks up the stored count, defaulting to 1, and applies it only if it is above 1 and at most stockQuantity. Otherwise the 1 stays. I deliberately leave resetQuantity and its two call sites alone, so the existing first step is unchanged and the restore is an explicit second step.

onOptionSelected has to forget the count for the row whose option changed, because the new option can have a different stock. I delete that position's entry before the two existing branches, so both branches see it cleared. I also rewrite the comment that claims every row goes back to 1, since that is no longer true for the other rows.

Here is a concrete case. A simple product without options has stock "5.0000", and the user taps plus three times, so the row shows 4. The user then picks an option on another row. Today the rebind shows 1 on the first row, and add-to-cart would send "1". With the change, 4 is stored for that position. At bind time stockQuantity is 5, and 4 is within it, so the row shows 4 and add-to-cart sends "4". Now take a configurable row at 3 whose user then picks a different option with stock 2. The delete in onOptionSelected clears the stored 3, so the row shows 1 rather than a count above the new stock.

Some edge cases need care. If the bind throws before the restore line, the catch leaves the row as it does today. A stored value that later exceeds the stock, for example after the product data changes under the same position, is ignored and the row shows 1. A stored 1 is treated the same as no entry. Wishlist taps also read the view, so they now send the restored count as well.

A test should pin down four things. A count raised with plus survives notifyDataSetChanged on a different row. The row whose option changed shows 1 afterwards. A stored count larger than the row's current stock is not restored. An unselected configurable row, where the plus handler only toasts, keeps showing 1.

@@ -74,6 +74,12 @@
      * it.
      */
     private int stockQuantity;
+    /**
+     * Count each row last showed after a plus or minus tap, keyed by adapter position, so that a
+     * rebind (scrolling, or notifyDataSetChanged after an option pick on another row) does not
+     * drop it back to 1.
+     */
+    private final android.util.SparseIntArray chosenCounts = new android.util.SparseIntArray();
 
     /**
      * The font is loaded here, before any row is created, because the ProductViewHolder
@@ -302,6 +308,10 @@
                 }
             }
 
+            // resetQuantity above put the count at 1; a count chosen earlier on this row comes
+            // back if the row's current stock still allows it.
+            restoreQuantity(position, holder.quantityText);
+
             // Only the exact value "1", ignoring case, gives the add-to-cart label. Any other
             // value shows the view label, and the add-to-cart handler then opens the product
             // instead.
@@ -387,6 +397,7 @@
                         incrementQuantity(stockQuantity, quantity, holder.quantityText);
                     }
                 }
+                rememberQuantity(position, holder.quantityText);
             }
         });
 
@@ -428,6 +439,7 @@
                     }
 
                 }
+                rememberQuantity(position, holder.quantityText);
             }
         });
 
@@ -597,7 +609,9 @@
     public void onOptionSelected(int quantity, int position) {
         // quantity is the index of the chosen option, not a count. Both branches store it, mark
         // the product selected and rebind every row. That rebind reruns bindProduct, which updates
-        // the label and price and sets the count back to 1.
+        // the label and price. The remembered count of this row is dropped first, since the new
+        // option may have another stock, so this row goes back to 1 while other rows keep theirs.
+        chosenCounts.delete(position);
         if (quantity <= 0) {
             ProductDetails onlyString = products.get(position);
             onlyString.setQuantity(quantity);
@@ -615,6 +629,28 @@
     }
 
     /**
+     * Stores the count a row shows after a plus or minus tap so a later rebind can restore it.
+     */
+    private void rememberQuantity(int position, TextView quantityText) {
+        try {
+            chosenCounts.put(position, Integer.parseInt(quantityText.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the count last chosen on this row when it is above 1 and within stockQuantity;
+     * otherwise the row keeps the 1 that resetQuantity set.
+     */
+    private void restoreQuantity(int position, TextView quantityText) {
+        int count = chosenCounts.get(position, 1);
+        if (count > 1 && count <= stockQuantity) {
+            quantityText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Strikes through the whole price string with flags 0 and shows it in the given view.
      */
     private void setStrikethroughText(String labelPrice, TextView priceText) {
